The mine tab tests only check redeem and refresh results on the tab where they happen. Nothing shows that a redeemed balance, a used code, a refreshed VIP date or a dropped ban is still there when the tab is opened again.

Apart from the refresh test's BanManager check, two tests assert only on the view they acted on. `redeemingACodeAddsItsCoinsToTheHeader` waits until that view shows "非会员可免费使用次数：55次". `refreshReadsVipAndLiftsAServerLiftedBanThenCoolsDown` waits for "会员到期时间:" plus the expected date and for the ban icon to be hidden, then checks that the button returns to "刷新会员". A header that only patched its own views would pass both tests, even if the coin balance, the code's used state or the refreshed VIP date never reached the stores the app reads at start. The fourth test already calls `mine()` a second time to get a fresh HomeActivity, so a header built from scratch is a pattern these tests already use.

I'll extend both tests with a reopen step instead of writing new tests. The state is keyed to the signed-in number, and each test already has the server and local state prepared. After reopening I check the same labels on the new view. In the redeem test I also submit "LWXZ2024GIFT" again on the fresh tab. It should report "兑换码已被使用", as `redeemRules` already expects for a repeated code. After a settle the header should still read 55, because a refused code must not add coins. In the refresh test the fresh tab should show the same end date and a hidden `m_ban_iv`. Its refresh button should read "刷新会员" and be clickable, since the 10 s cooldown has already run out.

Concretely: today, after the first redeem, the test stops once the old view shows 55. With the new lines, a new HomeActivity must also show 55 from the loaded data, the repeat submit must return "兑换码已被使用", and the count must stay 55 instead of rising to 105. For the refresh test, a ban that only vanished from the old view would still show `View.VISIBLE` on the new one and fail.

The new view goes into a local `again`. It is used only outside lambdas, so the effectively-final rule does not matter. `end` is already computed before the reopen and can be reused. `redeem` resets the toasts and takes the latest dialog, so it works the same on the second activity. No existing assertion is loosened.

@@ -97,6 +97,14 @@
         assertEquals("非会员可免费使用次数：5次", text(tab, R.id.m_viptime_tv));
         assertEquals("兑换成功", redeem(tab, "LWXZ2024GIFT"));
         TestSupport.waitFor(() -> text(tab, R.id.m_viptime_tv).equals("非会员可免费使用次数：55次"));
+
+        // A freshly opened tab reads the new balance back, and the same code is refused there
+        // without adding coins again.
+        View again = mine();
+        assertEquals("非会员可免费使用次数：55次", text(again, R.id.m_viptime_tv));
+        assertEquals("兑换码已被使用", redeem(again, "LWXZ2024GIFT"));
+        TestSupport.settle(1500);
+        assertEquals("非会员可免费使用次数：55次", text(again, R.id.m_viptime_tv));
     }
 
     @Test
@@ -164,6 +172,15 @@
         TestSupport.settle(10500);
         assertEquals("刷新会员", refresh.getText().toString());
         assertTrue(refresh.isClickable());
+
+        // A freshly opened tab keeps the refreshed VIP date and the lifted ban, and its refresh
+        // button is ready since the cooldown has run out.
+        View again = mine();
+        assertEquals("会员到期时间:" + end, text(again, R.id.m_viptime_tv));
+        assertEquals(View.GONE, again.findViewById(R.id.m_ban_iv).getVisibility());
+        TextView againRefresh = again.findViewById(R.id.refresh_vip_tv);
+        assertEquals("刷新会员", againRefresh.getText().toString());
+        assertTrue(againRefresh.isClickable());
     }
 
     @Test
